The nursery can only stop an egg's progress bar from being drawn by removing it, and removing it also stops the countdown. The egg then never switches to its ready animation. Putting the bar back means setting it up again, which schedules another hatch notification and starts the bar from a placeholder value.

Owners of an egg need a way to hide and re-show the hatch bar, for example when the nursery view gets cluttered, without touching the timing. A hidden egg should still become ready on time. A re-shown bar should show the current progress straight away, not a stale value.

Today the egg's bar has two states, driven by one flag. setProgressBar schedules the kindergarten notification, creates the bar, adds the bar as a child and sets isProgressBarShown to true. removeProgresBar removes the bar, nulls the field and clears the flag. act does all its counting inside `if (isProgressBarShown)`. So "the bar exists" and "the egg is counting down towards ready" are the same thing.

The only way to make the bar disappear is removeProgresBar. Once the flag is false, act no longer adds to deltaSum and never reaches the check `progressBar.getProgress() == creatureData.eggPeriod`. As a result ageChangeTimeSeconds is never zeroed there and startReadyAnimation is never asked for. An egg whose bar was hidden this way just sits. The nursery does call removeProgresBar and then setCreatureData(null), but that is teardown, not hiding.

Getting the bar back is awkward too. Calling setProgressBar again calls setupKindergartenNotification a second time with the remaining seconds and title. It also builds a fresh bar set to `setProgress(0f, 0, creatureData.ageChangeTimeSeconds)`, which is a placeholder scale until the next one-second tick in act replaces it with the eggPeriod-based value.

What I want is a visibility switch that sits beside the countdown instead of replacing it. The bar stays a child of the group, keeps being updated and keeps driving the ready check. Only its drawing is turned off. I plan a public setProgressBarVisible(boolean) plus isProgressBarVisible(), backed by a private progressBarVisible field that defaults to true. The default means every existing caller, including the nursery's construct-then-setProgressBar sequence, behaves exactly as before.

Hiding uses the actor's own setVisible on progressBar. progressBar is removed with remove(), so it is a scene2d actor and setVisible should be available on it. As far as I know, Group.act still calls act on invisible children, and getProgress and setProgress are probably plain state on the bar that does not depend on drawing. That still has to be checked in ProgressBarActor, but nothing in this class draws the bar itself. The check in act then works the same whether the bar is drawn or not, and I don't touch the completion branch at all.

A different approach would be to reuse removeProgresBar and keep a separate "still counting" flag, so act could run without a bar. I don't like that. The completion check reads its state from progressBar.getProgress(), so without a bar there is nothing to compare. I would have to duplicate the progress arithmetic or restructure the ready check, and re-showing would still go through setProgressBar with its extra notification. Keeping the bar alive and just invisible leaves the countdown logic intact.

The preference needs to outlive a particular bar. If an owner hides bars and later an egg gets a new one through setProgressBar, that new bar should come up hidden too. So setProgressBar applies progressBar.setVisible(progressBarVisible) right after adding it. removeProgresBar does not reset the preference, because it belongs to whoever owns the egg, not to one bar instance. setProgressBarVisible stores the value even when progressBar is null, so it can be called before setProgressBar.

For re-showing, I pull the update line out of act's else branch into a private refreshProgress() that sets `eggPeriod - ageChangeTimeSeconds` out of `eggPeriod`. act's else branch calls it and still resets deltaSum. setProgressBarVisible(true) also calls it, but only when a bar exists and isProgressBarShown is true, so it never dereferences a missing bar or creatureData after teardown. I deliberately leave deltaSum alone in that path. If I reset it, a re-show just before a tick would delay the next update and the ready check by up to another second, and the timing should not depend on visibility calls.

Here is an example. Say eggPeriod is 60, the bar was last updated to 40, and 15 seconds now remain. Today the only way to hide and re-show it is removeProgresBar followed by setProgressBar. That stops counting in between, schedules a second notification, and draws 0 on a 0..15 scale until the next tick shows 45 of 60. With the new switch, hiding leaves the bar at 40 and still ticking. Calling setProgressBarVisible(true) immediately sets it to 45 of 60, with no second notification.

For a second case, say the egg runs out while hidden. Ticks keep calling refreshProgress, progress becomes eggPeriod, and the next tick removes the bar, zeroes ageChangeTimeSeconds and asks the nursery to start the ready animation, exactly as when visible. If setProgressBarVisible(true) arrives just as progress already equals eggPeriod, refreshProgress writes the same value again, so nothing changes.

A few comments need mending. The one in setProgressBar saying the first update in act replaces the starting values is no longer the only path, since showing the bar again does it too. The comment in act says progress "is set below", but that assignment moves into refreshProgress. isProgressBarShown now means "the bar exists and is being counted down", not "is on screen", so it gets a short note. I keep its name so no other logic shifts. The class header gains a sentence about hiding.

The eggHatchSpeedUp and zero-remaining paths of setProgressBar are untouched. In those cases no bar is created, so the visibility setter only records the preference. What callers get today from setProgressBar, removeProgresBar, setCreatureData and the item-layer getters does not change.

A test should pin down several behaviours. A hidden egg with a short period still reaches startReadyAnimation and has ageChangeTimeSeconds set to 0. Re-showing updates the bar's progress immediately, without any act call. setProgressBar after hiding produces an invisible bar. Calling the setter with no bar and no creature data does not throw. And the notification sender is called only once across a hide and re-show cycle.

@@ -4,7 +4,8 @@
  * seconds, schedules a hatch notification and adds the bar. About once a second act sets the bar
  * from the creature's remaining seconds. Once progress equals eggPeriod, it removes the bar and
  * zeroes the remaining time. If the stage's nursery still lists this egg, it then asks the nursery
- * to start the ready animation.
+ * to start the ready animation. The bar can be hidden and shown again with setProgressBarVisible;
+ * a hidden bar keeps counting down, so the egg still turns ready on time.
  */
 package com.calnoria.olympusgame.actor;
 
@@ -22,7 +23,16 @@
      */
     private float deltaSum = 0;
 
+    /**
+     * True while the bar exists and is counted down in act, whether or not it is currently drawn.
+     */
     private boolean isProgressBarShown = false;
+
+    /**
+     * Whether the bar is drawn while hatching. Hiding it keeps the countdown running in act, so the
+     * ready animation still starts on time. The choice survives removing and re-adding the bar.
+     */
+    private boolean progressBarVisible = true;
 
     public ProgressBarActor progressBar;
 
@@ -56,10 +66,12 @@
             // times dsf.
             progressBar.setX(itemLayerAnimatedActor.offsetX * itemLayerAnimatedActor.getScaleX() + 12 * dsf);
             progressBar.setY(itemLayerAnimatedActor.offsetY * itemLayerAnimatedActor.getScaleY());
-            // The first update in act replaces these starting values with ones based on eggPeriod.
+            // The first update in act, or showing a hidden bar again, replaces these starting values
+            // with ones based on eggPeriod.
             progressBar
                     .setProgress(0f, 0, creatureData.ageChangeTimeSeconds);
             addActor(progressBar);
+            progressBar.setVisible(progressBarVisible);
 
             isProgressBarShown = true;
         }
@@ -72,6 +84,26 @@
         }
         // Cleared even when no bar exists, which stops act from counting time.
         isProgressBarShown = false;
+    }
+
+    /**
+     * Shows or hides the hatch bar without stopping the countdown. Unlike removeProgresBar, a hidden
+     * bar is still updated about once a second and the egg still turns ready when its time runs out.
+     * When the bar is shown again it is refreshed at once, so it does not show a value that is up to
+     * a second old. The choice also applies to a bar created later by setProgressBar.
+     */
+    public void setProgressBarVisible(boolean visible) {
+        progressBarVisible = visible;
+        if (progressBar != null) {
+            progressBar.setVisible(visible);
+            if (visible && isProgressBarShown) {
+                refreshProgress();
+            }
+        }
+    }
+
+    public boolean isProgressBarVisible() {
+        return progressBarVisible;
     }
 
     public void setCreatureData(CreatureData creatureData) {
@@ -96,8 +128,9 @@
         if (isProgressBarShown) {
             deltaSum += delta;
             if (deltaSum >= 1.0f) {
-                // Progress is set below to eggPeriod minus the remaining seconds, so it reaches
-                // eggPeriod when nothing remains; eggPeriod 60 with 15 seconds left gives 45.
+                // refreshProgress sets progress to eggPeriod minus the remaining seconds, so it
+                // reaches eggPeriod when nothing remains; eggPeriod 60 with 15 seconds left gives 45.
+                // This runs the same way while the bar is hidden.
                 if (progressBar.getProgress() == creatureData.eggPeriod) {
                     removeProgresBar();
                     creatureData.ageChangeTimeSeconds = 0;
@@ -110,8 +143,7 @@
                         }
 
                 } else {
-                    progressBar.setProgress(creatureData.eggPeriod - creatureData.ageChangeTimeSeconds,
-                            0, creatureData.eggPeriod);
+                    refreshProgress();
 
                     // Reset only here; after removal isProgressBarShown is false, so the sum is no
                     // longer read.
@@ -120,4 +152,13 @@
             }
         }
     }
+
+    /**
+     * Sets the bar to eggPeriod minus the creature's remaining seconds, out of eggPeriod. Leaves
+     * deltaSum alone, so refreshing on show does not delay the next tick in act.
+     */
+    private void refreshProgress() {
+        progressBar.setProgress(creatureData.eggPeriod - creatureData.ageChangeTimeSeconds,
+                0, creatureData.eggPeriod);
+    }
 }
